The UPI details card reports its failures poorly. If the clipboard call throws when the user taps copy, the exception leaves the click handler, so the tap can crash the app and the user is never told that the copy failed. Also, when the composer has no applier, the outer column, the name row and the id row all fail with the same text, "Invalid applier", so a crash report does not say which node was being started.

A failed copy should be logged and shown to the user in a translatable message, and the applier error should name its node. Successful copies and normal rendering must stay as they are.

There are two kinds of failure in this card, and both say too little. One is a failed copy, which happens in front of a user. The other is a missing applier, which is a programming or integration fault that only a developer reads about. I treat them together because the need is the same: whoever meets the failure should learn what went wrong.

The copy action is the more serious one. Its lambda calls clipboardManager.a with the resolved id wrapped in v2.c_2, and then shows a toast with translations["copied"] or "Copied!". Nothing in the lambda catches anything. If the clipboard call throws, the toast line is never reached and the exception goes to whatever invoked the click handler, which probably means that the app crashes. On Android the clipboard is a system service behind an inter-process call, so a runtime exception from it is possible even when the caller does nothing wrong.

A crash is out of proportion here. The copy button is a convenience, and losing the whole screen because the clipboard refuses a write is worse than not copying. Silently ignoring the exception would also be wrong, because the user would assume that the id is on the clipboard and might paste an older value into a payment app. So the handler has to absorb the failure and also state it clearly.

I move the action into a private function, copyUpiId, and the lambda calls it with actualUpiId. The try block covers only the clipboard call together with the construction of its argument. The success toast stays outside the block, so a problem while showing a toast is not misreported as a clipboard problem. The failure path returns early, which means that the two messages can never both appear for one tap.

I catch RuntimeException rather than Throwable. The failures I expect from a system service call, such as SecurityException, are runtime exceptions, and errors such as OutOfMemoryError should still end the process. Catching only SecurityException would be too narrow, because a remote failure can surface as a plain RuntimeException. The click lambda does not suspend, so I see no coroutine cancellation that this catch could swallow.

The failure message follows the pattern the card already uses for its toast: a lookup in translations with an English fallback. The new key is copyFailed and the fallback is "Could not copy the UPI ID". Until a translation is supplied, users of other languages see the English text, which is acceptable for a rare path. The key probably has to be added wherever the translations are maintained, and that still has to be checked. I use Toast.LENGTH_LONG for this message because it is unexpected and the user needs time to read it, while the success toast keeps Toast.LENGTH_SHORT.

Because the exception no longer propagates, it would disappear from crash reports, so I log it with Log.w and pass the exception along for its stack trace. The log text that I write does not contain the id, since the cause is what matters for diagnosis. This needs an import of android.util.Log and a tag, which I keep in a private companion object.

As an example, take an actualUpiId of "shop@bank" and a clipboard call that throws SecurityException. Under the present lines the exception leaves the lambda and no toast appears. Under the new lines the exception is logged, the user sees "Could not copy the UPI ID", and the handler returns normally. If the clipboard call succeeds for the same id, both the present and the new lines show "Copied!" when there is no "copied" translation, or the translated text when there is one.

The second failure is the applier check. It stands in front of three nodes: the outer column, the name row and the id row. Each copy calls error("Invalid applier") and then has a throw NullPointerException() after it. Kotlin's error function returns Nothing and always throws IllegalStateException, so the second throw can never run. It only misleads a reader into thinking that a NullPointerException is a possible result.

The identical text is the real weakness. If J() returns null when the name row is about to start, the message today is "Invalid applier", exactly as it would be for the column or the id row. A stack trace gives a line number, but that helps little once line numbers are stripped or have shifted between builds. With the new lines the same case gives "Invalid applier: cannot start the name row node of the UPI details card". The exception type stays IllegalStateException and the text still begins with the same two words, so only code that compares the whole message would notice.

I could have changed just the three strings in place. However, the check is always followed by the same steps: composer.B(), then composer.t with the constructor or composer.s(), depending on q(). Putting the check and those steps into one private function, startNode, means that the message is worded once and that no node can be started without the check. The function reads g_2.a_2.b_4 directly, which is the value that the constructor local holds today, so that local is no longer needed.

I stop the extraction there. The calls that follow, such as e0_2.b with the measure policy, use values that belong to each node, and moving them would be restructuring without any gain for error handling. The order of composer calls has to stay exactly as it is, because composition depends on it. startNode makes the same calls in the same order: J(), B(), q(), then t or s. I also do not catch the applier error, because continuing without an applier makes no sense.

Some comments have to follow the code. The header describes the node sequence as starting with a composer.J() check and says simply that a toast is shown, so it should mention startNode and the two copy outcomes. The comment above the copy button says that the action shows the "copied" toast, which becomes only half the truth. The closing comment says that the outer column is opened by composer.B(), and that call now sits inside startNode.

A test should pin down the copy behaviour first. With a clipboard fake that throws a RuntimeException, the click handler must return normally and show the "copyFailed" text, or the fallback if the key is absent, and it must not show the success text. With a working fake, the clipboard must receive the resolved id and the success text must appear once. For the applier, a composer fake whose J() returns null should give an IllegalStateException that mentions the outer column, with B() never called. A fake whose J() returns null only on its second or third call can check the messages for the name row and the id row.

@@ -2,14 +2,19 @@
  * Emits card content: a padded column with a "UPI Details" heading, then either a name row and an
  * id row with a copy button, or a single not-available line, chosen by how the id resolves from
  * upiData, adminUpi and the "na" translation. All three nodes, the outer column and both rows, are
- * built with the same sequence: a composer.J() check, composer.B(), composer.t or s chosen by q(),
- * then measure policy, locals, hash and modifier, children, and finally composer.H(). Tapping copy
- * hands the resolved id to the held clipboardManager and shows a toast through the held context.
+ * built with the same sequence: startNode, then measure policy, locals, hash and modifier,
+ * children, and finally composer.H(). Tapping copy hands the resolved id to the held
+ * clipboardManager and shows a toast through the held context that says whether the copy worked.
+ *
+ * Two failures are reported here. A composer without an applier ends the call with an
+ * IllegalStateException that names the node being started. A clipboard call that throws is logged
+ * and shown to the user as a toast, and does not leave the click handler.
  */
 package com.jalneto.mbnew.ui.screens
 
 import a3.y0_2
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import b0.b1_2
 import b0.c_2
@@ -51,18 +56,8 @@
         val columnHash = composer.D()
         val columnLocals = composer.r()
         val columnModifier = i_2.c(paddedModifier, composer)
-        val constructor = g_2.a_2.b_4
-        // A null J() (no applier) ends the call with "Invalid applier" before any node is started.
-        if (composer.J() == null) {
-            error("Invalid applier")
-            throw NullPointerException()
-        }
-        composer.B()
-        if (composer.q()) {
-            composer.t(constructor)
-        } else {
-            composer.s()
-        }
+        // A null J() (no applier) ends the call here, before any node is started.
+        startNode(composer, "outer column")
         // The setter keys are held in locals because the outer column and both rows reuse them.
         val setMeasurePolicy = g_2.a_2.e_4
         e0_2.b(setMeasurePolicy, columnPolicy, composer)
@@ -109,16 +104,7 @@
             val nameRowHash = composer.D()
             val nameRowLocals = composer.r()
             val nameRowMaterialized = i_2.c(nameRowModifier, composer)
-            if (composer.J() == null) {
-                error("Invalid applier")
-                throw NullPointerException()
-            }
-            composer.B()
-            if (composer.q()) {
-                composer.t(constructor)
-            } else {
-                composer.s()
-            }
+            startNode(composer, "name row")
             e0_2.b(setMeasurePolicy, nameRowPolicy, composer)
             e0_2.b(setLocals, nameRowLocals, composer)
             if (composer.q() || composer.j() != nameRowHash) {
@@ -155,16 +141,7 @@
             val idRowHash = composer.D()
             val idRowLocals = composer.r()
             val idRowMaterialized = i_2.c(modifier, composer)
-            if (composer.J() == null) {
-                error("Invalid applier")
-                throw NullPointerException()
-            }
-            composer.B()
-            if (composer.q()) {
-                composer.t(constructor)
-            } else {
-                composer.s()
-            }
+            startNode(composer, "id row")
             e0_2.b(setMeasurePolicy, idRowPolicy, composer)
             e0_2.b(setLocals, idRowLocals, composer)
             if (composer.q() || composer.j() != idRowHash) {
@@ -197,14 +174,11 @@
                 composer, 200064, 0, 131024
             )
 
-            // The copy action wraps actualUpiId in v2.c_2 for clipboardManager.a, then shows the
-            // "copied" toast; because it captures the resolved id, adminUpi is what gets copied
-            // when upiData has no id.
+            // The copy action hands actualUpiId to copyUpiId, which shows either the "copied" or
+            // the "copyFailed" toast; because it captures the resolved id, adminUpi is what gets
+            // copied when upiData has no id.
             g2_2.a(
-                {
-                    clipboardManager.a(v2.c_2(actualUpiId))
-                    Toast.makeText(context, translations["copied"] ?: "Copied!", Toast.LENGTH_SHORT).show()
-                },
+                { copyUpiId(actualUpiId) },
                 r1_2.i(modifier, 24f),
                 false,
                 null,
@@ -229,7 +203,52 @@
             )
             composer.G()
         }
-        // Closes the outer column opened by composer.B(), after either branch has run.
+        // Closes the outer column opened by startNode, after either branch has run.
         composer.H()
     }
+
+    /*
+     * Starts one layout node: the applier check, composer.B(), then composer.t or composer.s
+     * chosen by q(). The caller closes the node with composer.H(). The check comes before
+     * composer.B(), so a node without an applier is never opened. The node argument is used only
+     * in the error message, where it tells the outer column and the two rows apart.
+     */
+    private fun startNode(composer: m_2, node: String) {
+        if (composer.J() == null) {
+            error("Invalid applier: cannot start the $node node of the UPI details card")
+        }
+        composer.B()
+        if (composer.q()) {
+            composer.t(g_2.a_2.b_4)
+        } else {
+            composer.s()
+        }
+    }
+
+    /*
+     * Wraps upiId in v2.c_2 for clipboardManager.a and tells the user whether the copy worked.
+     * The clipboard is a system service and its call can throw. That must not end the app, and it
+     * must not pass unnoticed either, because the user could then paste an older clipboard value.
+     */
+    private fun copyUpiId(upiId: String) {
+        try {
+            clipboardManager.a(v2.c_2(upiId))
+        } catch (e: RuntimeException) {
+            // The message leaves out the id; the exception is what explains the failure.
+            Log.w(TAG, "Could not copy the UPI id to the clipboard", e)
+            // Shown longer than the success toast, since the user does not expect it.
+            Toast.makeText(
+                context,
+                translations["copyFailed"] ?: "Could not copy the UPI ID",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Outside the try block, so a toast problem is not reported as a clipboard problem.
+        Toast.makeText(context, translations["copied"] ?: "Copied!", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "UpiDetailsContent"
+    }
 }
